When DNS pre-resolution is on, the address lookup may hold the caller for almost the whole connect timeout, because its wait is always derived from that value. An app that wants to give up on a slow lookup early has to shorten the connect timeout as well, which also hurts connecting on poor networks. Please let the app set a separate limit in milliseconds for the lookup and read back the wait that will really apply. The lookup must never wait longer than it may today, and with no limit set, or zero or less, the wait stays as it is.

The wait for the lookup thread is a single expression, mConnectTimeout - 50, passed to task.get. Nothing else feeds into it, so one number does two jobs: it is the connect timeout, and it also decides how long updateUrlInfo blocks on a name lookup. With the default of 6000 that means a lookup that never answers holds the calling thread for 5950 milliseconds before get throws a TimeoutException.

Those two durations have different natural sizes. Opening a connection on a weak mobile network can reasonably take several seconds, while a lookup that has not answered after a second or so is often better abandoned. Today the only way to shorten the second is to shorten the first. To get a lookup limit of about 1500 milliseconds, an app has to set the connect timeout to 1550, and the connection then has to live with that figure too.

So I want a second value that only the lookup reads. I keep it in a private field, mDnsTimeout, with a setter next to setDnsStrategy, since that is where an app already chooses how resolution behaves. I prefer a separate setter to a third parameter on setDnsStrategy: ChunkConsumerBridge calls that method with a request mode and a flag, and that call should go on compiling and meaning exactly what it means now.

The default has to reproduce the present wait. I use 0 for "no separate limit" and treat negative values the same way, so an app can also go back to the derived wait after having set a limit. Starting the field at a concrete figure such as 5950 would look equivalent but is not: it would stop following mConnectTimeout. An app that raises the connect timeout to 10000 gets a lookup wait of 9950 today, and it must still get 9950 if it never touches the new option.

The next question is what happens when the new limit is larger than the connect timeout. I could honour it as given, but then a setting meant to shorten the wait could stretch it past the bound that holds now. I would rather keep the connect timeout less 50 as a ceiling and take the smaller of the two. The 50 moves into a constant, DNS_WAIT_MARGIN, because it now carries a rule that the comments refer to as well, and a bare number inside a call explains little.

The ceiling has to be worked out when the wait is needed, not when the limit is stored. mConnectTimeout is a public field, so it can be assigned directly, and it can change after the lookup limit has been set. If the setter clamped the value, the order of the calls would matter and a later change to the connect timeout would be missed. That is why the setter only stores its argument and getDnsTimeout does the arithmetic on each call. updateUrlInfo then asks the getter, so the value an app reads and the value the lookup uses come from the same place.

Some figures make the rule concrete. With the connect timeout at 6000 and a lookup limit of 1500, the present lines have no place for the 1500 and wait up to 5950; the new ones wait up to 1500. With the limit at 8000 the result is 5950, the ceiling. If the connect timeout then drops to 1000 while a limit of 1500 is still stored, the wait becomes 950 without another call to the setter.

Very small connect timeouts keep their present oddity. At 50 the derived wait is 0, and at 40 it is -10; in both cases get times out at once unless the task has already finished. A lookup limit of 1500 does not rescue that, since the ceiling wins. I considered letting the explicit limit override it there, but that would make the lookup outlast the connect timeout, which is precisely what the ceiling prevents. The comment on mConnectTimeout already warns about such values, so I extend it to say that a separate limit does not lift the restriction.

A shorter limit makes timeouts more common, so it matters what follows one. The exception leaves through the same call as today, and the handling after it probably falls back to the stored address; I should check that, but I have no reason to alter it. The lookup thread is started separately and giving up the wait does not stop it. That is already true at 5950 milliseconds, and interrupting it could disturb the resolver's own state, so I leave it alone.

The getter can be tested without any network: 5950 on a fresh object, 1500 after setting 1500, 5950 after setting 8000, 5950 again after setting 0 or -1, and 950 when the connect timeout becomes 1000 with 1500 stored. A test of updateUrlInfo itself would need a resolver that can be made slow, so whether that is worth building depends on how easily HttpDNS can be replaced. The opening comment also ties the wait to the connect timeout alone, so its wording has to change too.

@@ -3,7 +3,8 @@
  * milliseconds, idle and probe intervals, proxy, target URL and DNS mode. When pre-resolution is
  * enabled, updateUrlInfo (also reached through getEffectUrl) first derives mHost from the URL. It
  * then resolves the address through HttpDNS on a separate thread, waiting no longer than the
- * connect timeout allows, and writes any non-empty result back into mUrl. After a successful
+ * connect timeout allows, or less when setDnsTimeout gives the lookup a shorter limit of its own,
+ * and writes any non-empty result back into mUrl. After a successful
  * lookup getUrl therefore returns the resolved address, and later lookups start from it.
  */
 package com.baidu.tts.network.ws;
@@ -26,8 +27,13 @@
 
     private static final String TAG = "ConnectionParams";
     /**
-     * Connect timeout in milliseconds; updateUrlInfo also derives its DNS wait from it, so a value
-     * of 50 or less makes that wait time out at once unless the lookup has already finished.
+     * Milliseconds by which the DNS wait always stays below the connect timeout.
+     */
+    private static final int DNS_WAIT_MARGIN = 50;
+    /**
+     * Connect timeout in milliseconds; it also caps the DNS wait of updateUrlInfo, so a value of
+     * 50 or less makes that wait time out at once unless the lookup has already finished. A limit
+     * set through setDnsTimeout does not lift this cap.
      */
     public int mConnectTimeout = 6000;
     // 写超时 与网络状况相关
@@ -42,6 +48,12 @@
     private int mProbeTimeInTransport = 10000;
     public String mUrl = null;
     boolean mShouldPreResolveDNS = false;
+    /**
+     * Separate limit for the DNS lookup in milliseconds, as passed to setDnsTimeout; 0 or less
+     * means that the wait is derived from the connect timeout alone. Read it through
+     * getDnsTimeout, which applies the cap.
+     */
+    private int mDnsTimeout = 0;
     String mRequestMode = null;
     String mProxyHost = null;
     int mProxyPort = 0;
@@ -84,6 +96,21 @@
         return mConnectTimeout;
     }
 
+    /**
+     * Longest time in milliseconds that updateUrlInfo waits for the DNS lookup. This is the wait
+     * that really applies, so it can be shorter than the value passed to setDnsTimeout.
+     *
+     * @return
+     */
+    public int getDnsTimeout() {
+        // mConnectTimeout can change at any time, so the cap is worked out on every call.
+        int maxWait = mConnectTimeout - DNS_WAIT_MARGIN;
+        if (mDnsTimeout <= 0) {
+            return maxWait;
+        }
+        return Math.min(mDnsTimeout, maxWait);
+    }
+
     public String getEffectUrl() {
         return updateUrlInfo();
     }
@@ -150,6 +177,17 @@
     public void setDnsStrategy(String mode, boolean consult) {
         this.mRequestMode = mode;
         this.mShouldPreResolveDNS = consult;
+    }
+
+    /**
+     * Limits the DNS lookup separately from the connect timeout, in milliseconds. It only matters
+     * when pre-resolution is enabled. A limit above the connect timeout less 50 is cut to that
+     * value; 0 or less removes the separate limit.
+     *
+     * @param dnsTimeout
+     */
+    public void setDnsTimeout(int dnsTimeout) {
+        mDnsTimeout = dnsTimeout;
     }
 
     public void setHost(String host) {
@@ -224,8 +262,8 @@
             Thread thread = new Thread(task);
             thread.setName("Dns thread");
             thread.start();
-            // wait slightly less than the connect timeout
-            String resultUrl = task.get(mConnectTimeout - 50, TimeUnit.MILLISECONDS);
+            // wait for the DNS limit, which is always slightly less than the connect timeout
+            String resultUrl = task.get(getDnsTimeout(), TimeUnit.MILLISECONDS);
             // Only a non-empty result replaces mUrl, so later calls and getUrl use the resolved
             // address; the method returns the raw result even when it is empty.
             if (!StringTool.isEmpty(resultUrl)) {
